A dictionary entry can only be built in one of two ways: through a fifteen-argument constructor where thirteen of the arguments are positional Strings, or through the empty constructor followed by setters. A swapped pair such as bre and ame compiles without complaint. The empty constructor leaves every String null, while code that reads an entry calls length() on those values. We want a way to build an entry that names each value. Values that are not given should come out as empty strings, not null. Serialized entries and existing callers must keep working unchanged.

The class is a plain serializable bean for one dictionary entry. It holds an int id, an int status and thirteen String columns: word, code, type, neutral, spelling, bre, ame, brex, amex, imgs, context, oxford and dict. The only way to fill all of them at once is the fifteen-argument constructor. Its parameter list is, apart from the two ints at either end, a run of thirteen Strings with nothing to tell them apart. The comment on that constructor already admits the problem: swap bre and ame and the compiler says nothing, and each value ends up in the other field.

The vocabulary code shows how this looks in practice. It calls the constructor with id_, word_, code, type_, "", spelling, bre, ame, and then six empty strings before status. To know which "" lands in neutral and which in oxford, a reader has to count commas against the parameter list. If someone later adds a value, say a context string, they have to drop it into exactly the right one of those six slots. Put it one place to the left or right and it silently becomes imgs or oxford.

The other way to build an entry is new Word() followed by setters. That names each field, but it has the opposite problem. The no-argument constructor leaves every String null, and much of the reading code assumes the strings are present. The search adapter calls getSpelling().length(), the Longman fragment checks getBre().length() and getAme().length(), and the Oxford fragment calls getAmex().length() and getOxford().length(). An entry built from the empty constructor with only word and type set, as the main screen does for its "All matches" tab, would throw on any of those paths if it reached them. The positional call avoids this only because its caller takes care to pass "" for every unused column.

What I want is a small nested builder with one method per field, each named after the field it sets and each returning the builder. Its String fields should start as "", and id and status should start at 0. This puts the two good properties together: every value is named at the call site, and a column nobody mentions ends up as the same empty placeholder the vocabulary code passes by hand. A call like new Word.Builder().id(7).word("run").bre("run_bre").ame("run_ame").build() reads correctly no matter what order the calls come in. Swapping the order of .bre and .ame makes no difference, because each value is attached to a name and not to a position.

I did consider adding a private constructor on Word that takes the builder and copies fields by name. I decided against it because of serialization. The class comment points out that no serialVersionUID is declared, so the runtime computes one from the class shape. As I understand the default computation, it includes non-private constructors and methods. A private constructor called from a nested class can make javac generate a synthetic package-private accessor constructor on older targets, and that would probably change the computed value. Existing serialized entries would then fail to load. For the same reason I do not want a static factory method on Word itself.

So build() uses only what Word already offers. It creates the entry with the public no-argument constructor and fills it through the existing setters, one named setter per field. Word gains no field, method or constructor. The nested class sits beside it, and member classes are probably not part of the computed identifier. It is still worth confirming that with a test, which I describe below. Using the setters instead of the positional constructor also means the builder itself has no fifteen-slot call that could be misordered.

Declaring a serialVersionUID would be the obvious other fix for the fragility. But pinning a value different from the one the runtime computes today would break every saved entry. Declaring the current value would need that value computed first, and that belongs to a separate piece of work. I leave serialization exactly as it is and only make sure the builder does not disturb it.

I also considered changing the no-argument constructor so that it starts Strings as "". That would change what existing callers get. The field comment promises null for a bare new Word(), and same-package code may rely on that to tell "never loaded" apart from "loaded but empty". The empty-string default therefore lives only in the builder. The field comment needs a clause saying that the two entry points start from different defaults.

The builder does no validation, in keeping with the rest of the class. If a caller passes null explicitly, for example .amex(null), null is what gets stored. The "" default applies only to columns that are never set. Status goes through setStatus, which has no range check, so any int is accepted. Id likewise. I keep it that way on purpose, because the class comment says the bean does no parsing or checking, and a builder that rejected values would quietly change what the entry can hold.

Each call to build() creates a fresh Word. A configured builder can therefore act as a template: set the shared columns once, then change word and id and build again. The entries it produces share no mutable state, because Strings are immutable and the ints are copied. The builder is not serializable and does not need to be. It is a construction aid and is never stored.

Several comments have to change so they stay true. The file header says the class has only constructors, getters and setters. It now also carries a nested builder, though still without any parsing or checking. The class comment on serialization gets a sentence explaining why the builder is kept out of Word's own members. The field comment gets the contrast between null and "" defaults. The constructor comment, which tells readers to check argument order, should point new callers to the builder while still warning anyone who edits existing positional calls.

Nothing existing changes behaviour. The positional constructor, the empty constructor and all getters and setters stay byte-for-byte the same. Every caller that builds entries today gets the same objects as before. Migrating the vocabulary code to the builder would be a natural follow-up, but it is a separate change to that file and not required here.

Tests should pin down several things. A builder with only word set should produce id 0, status 0, and "" for each of the twelve other String getters, so getSpelling().length() is 0 and not a NullPointerException. Two builders that set the same values in different orders should produce entries whose getters agree field by field, with bre and ame in particular never swapped. An explicit null passed to a builder method should come back as null. Two calls to build() on one builder should return distinct instances. ObjectStreamClass.lookup(Word.class).getSerialVersionUID() should be recorded before the builder is introduced and asserted equal afterwards, so that later changes to the builder cannot quietly break stored entries.

Compare the two entry points with concrete values. Today, new Word() followed by setWord("All matches") and setType("All matches") gives getSpelling() equal to null, and getSpelling().length() throws. With the builder, new Word.Builder().word("All matches").type("All matches").build() gives getSpelling() equal to "" and a length of 0, while getWord() and getType() both return "All matches" as before. Likewise, a positional call that mistakenly passes ame in the bre slot stores the American value under getBre(). The same values given through .ame(ame).bre(bre) store each under its own getter regardless of order.

@@ -1,8 +1,8 @@
 /*
  * Carries one dictionary entry as a Serializable bean: an int id, an int status and thirteen
  * String fields (word, code, type, neutral, spelling, bre, ame, brex, amex, imgs, context, oxford,
- * dict). It has only constructors, getters and setters and does no parsing or checking of any
- * value.
+ * dict). It has constructors, getters and setters plus a nested Builder that sets fields by name;
+ * none of them does any parsing or checking of any value.
  */
 package rentavio.dictionary.american_english_premium.model.entity;
 
@@ -11,12 +11,15 @@
 /**
  * Every field is serialized because none is transient or static. With no serialVersionUID
  * declared, renaming, adding or retyping a field changes the generated one, and previously
- * serialized instances then fail to load.
+ * serialized instances then fail to load. The nested Builder is therefore kept out of Word's own
+ * members: it adds no field, method or constructor to Word and builds through the existing public
+ * no-argument constructor and setters, so it leaves that generated value alone.
  */
 public class Word implements Serializable {
     /**
      * Package-private fields let same-package code bypass the setters; the no-argument constructor
-     * leaves id and status at 0 and every String null.
+     * leaves id and status at 0 and every String null, whereas Builder starts id and status at 0
+     * and every String as "".
      */
     int id;
     String word;
@@ -40,8 +43,9 @@
 
     /**
      * Thirteen of the fifteen parameters are String and positional, so swapping two of them, say
-     * bre and ame, compiles without warning and stores each under the other's field; check
-     * argument order against this list when adding a caller.
+     * bre and ame, compiles without warning and stores each under the other's field. New callers
+     * should prefer Builder, which names each value; when editing an existing positional call,
+     * check argument order against this list.
      */
     public Word(int id, String word, String code, String type, String neutral, String spelling, String bre, String ame, String brex, String amex, String imgs, String context, String oxford, String dict, int status) {
         this.id = id;
@@ -183,4 +187,128 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds a Word by naming each field instead of relying on argument position, so the order of
+     * the calls does not matter. Fields that are never set come out as 0 for id and status and as
+     * the empty string for every String, the same placeholder already passed for unused columns,
+     * so length checks on them do not fail. Values, including an explicit null, are stored as
+     * given; build() does no parsing or checking. Each call to build() returns a new Word, so one
+     * Builder can serve as a template for several entries.
+     */
+    public static class Builder {
+        private int id;
+        private String word = "";
+        private String code = "";
+        private String type = "";
+        private String neutral = "";
+        private String spelling = "";
+        private String bre = "";
+        private String ame = "";
+        private String brex = "";
+        private String amex = "";
+        private String imgs = "";
+        private String context = "";
+        private String oxford = "";
+        private String dict = "";
+        private int status;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder neutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public Builder spelling(String spelling) {
+            this.spelling = spelling;
+            return this;
+        }
+
+        public Builder bre(String bre) {
+            this.bre = bre;
+            return this;
+        }
+
+        public Builder ame(String ame) {
+            this.ame = ame;
+            return this;
+        }
+
+        public Builder brex(String brex) {
+            this.brex = brex;
+            return this;
+        }
+
+        public Builder amex(String amex) {
+            this.amex = amex;
+            return this;
+        }
+
+        public Builder imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder oxford(String oxford) {
+            this.oxford = oxford;
+            return this;
+        }
+
+        public Builder dict(String dict) {
+            this.dict = dict;
+            return this;
+        }
+
+        /**
+         * Stored as given, with no range check, like setStatus.
+         */
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Word build() {
+            Word result = new Word();
+            result.setId(id);
+            result.setWord(word);
+            result.setCode(code);
+            result.setType(type);
+            result.setNeutral(neutral);
+            result.setSpelling(spelling);
+            result.setBre(bre);
+            result.setAme(ame);
+            result.setBrex(brex);
+            result.setAmex(amex);
+            result.setImgs(imgs);
+            result.setContext(context);
+            result.setOxford(oxford);
+            result.setDict(dict);
+            result.setStatus(status);
+            return result;
+        }
+    }
 }
